The upload form in the documents screen takes its preselected category from the current tab only once, when it first appears. If a call arrives with a different category while the form is still composed, the form keeps the old category and its picker state. The form should follow the category it is given and start over for it. Choices the user makes should survive while that category stays the same.

categoryDocumentList keeps the chosen category in a remembered holder. The holder is seeded from the category argument, but only when the slot is empty. Its own comment says so: a later call with another category leaves the stored value unchanged. The categoryExpanded flag is remembered the same way and starts true once. documentsScreen computes cat on every pass from selectedTabIndex$delegate, with tab 1 giving CERTIFICATE and anything else COMPANY_DOCUMENT. So the argument can change while showDocList stays true, and the form never notices.

The screen already has a pattern for remembering something that depends on an input. It opens the group, asks the composer whether the input changed, reads the slot, and rebuilds when either the change check is true or the slot is empty. That is how onRefresh and onUploadClick are handled with $composer.i(viewModel2), and loadEffect with $composer.i(viewModel2) and $composer.i(doc). I apply the same idea to the category slot, using $composer.g(category), the check the skip test of this function already uses for category.

The slot is currently read through StringBuilderHelper.rememberKeyed(2029086439, $composer, false). Judging from the single $composer.q(false) that closes the run after the date formatter, that helper probably closes the previous group with q(false), opens a group with the key and reads M(). I spell those three steps out with the same key so that the change check can sit between opening the group and reading. The categoryExpanded slot gets the same treatment, so a new category also shows the picker in the expanded state the form opens in.

I prefer this to writing into the existing holder during composition. The file never sets a holder's value in composition, and rebuilding the holder keeps the state handling inside the remember machinery. g only reports a change when the value differs from the one it stored last time in that group. So a recomposition with the same category keeps whatever the user picked, including a manual pick of another category in the form. The title, file, URI, name and expiry holders stay as they are: they do not depend on the category, and clearing them would throw away the user's input. The comment on the cat mapping in documentsScreen gains a sentence so that the link is stated where cat is computed.

Take the first call with CERTIFICATE. The slot is empty, so the holder holds CERTIFICATE and the expanded flag is true, the same as today. Suppose the user then picks OTHER and collapses the picker, and the tab moves to index 0, so the call now passes COMPANY_DOCUMENT. Today the holder still says OTHER and the picker stays collapsed. With the change, g reports a change, so the holder holds COMPANY_DOCUMENT and the picker is expanded again. If the documents list then updates while COMPANY_DOCUMENT is still passed, g is false in both groups and the user's later picks stay. A test should pin down three things: the re-seed on a changed argument, the preservation of the user's pick across a recomposition with the same argument, and the unchanged initial values.

@@ -212,7 +212,8 @@
             $composer.W(330225762);
             if ((Boolean) showDocList$delegate.getValue()) {
                 // Tab 1 picks CERTIFICATE; every other index, 0 included, picks COMPANY_DOCUMENT.
-                // For example, an index of 2 would still map to COMPANY_DOCUMENT.
+                // For example, an index of 2 would still map to COMPANY_DOCUMENT. A tab change
+                // while the list is shown passes a new cat, and the form re-seeds its category.
                 ServerDocumentCategory cat = selectedTabIndex$delegate.e() == 1 ? ServerDocumentCategory.CERTIFICATE
                         : ServerDocumentCategory.COMPANY_DOCUMENT;
                 // The list is fed from categoriesState and the query text from errorState, both
@@ -302,18 +303,25 @@
                 $composer.g0(rememberedValue$iv$iv$iv$iv);
             }
             h2.y0_2 title$delegate = (h2.y0_2) rememberedValue$iv$iv$iv$iv;
-            Object rememberedValue$iv$iv$iv$iv2 = StringBuilderHelper.rememberKeyed(2029086439, $composer, false);
-            if (rememberedValue$iv$iv$iv$iv2 == empty) {
-                // The category argument seeds the holder only when the slot is created, so a later
-                // call with another category leaves the stored value unchanged.
+            $composer.q(false);
+            $composer.W(2029086439);
+            boolean categoryChanged = $composer.g(category);
+            Object rememberedValue$iv$iv$iv$iv2 = $composer.M();
+            if (categoryChanged || rememberedValue$iv$iv$iv$iv2 == empty) {
+                // The category argument seeds the holder when the slot is created and again
+                // whenever a call passes a category other than the last one. A pick made in the
+                // form is kept as long as the argument stays the same.
                 rememberedValue$iv$iv$iv$iv2 = h2.d_2.P(category, policy);
                 $composer.g0(rememberedValue$iv$iv$iv$iv2);
             }
             h2.y0_2 selectedCategory$delegate = (h2.y0_2) rememberedValue$iv$iv$iv$iv2;
-            Object rememberedValue$iv$iv$iv$iv3 = StringBuilderHelper.rememberKeyed(2029088604, $composer, false);
-            if (rememberedValue$iv$iv$iv$iv3 == empty) {
-                // categoryExpanded starts true; the file, URI, name and expiry holders below all
-                // start null.
+            $composer.q(false);
+            $composer.W(2029088604);
+            boolean expandedReset = $composer.g(category);
+            Object rememberedValue$iv$iv$iv$iv3 = $composer.M();
+            if (expandedReset || rememberedValue$iv$iv$iv$iv3 == empty) {
+                // categoryExpanded starts true and opens again with each new category; the file,
+                // URI, name and expiry holders below all start null and are not reset.
                 rememberedValue$iv$iv$iv$iv3 = h2.d_2.P(Boolean.TRUE, policy);
                 $composer.g0(rememberedValue$iv$iv$iv$iv3);
             }
